The payment picker always opens on type "2", and the host screen can only read the choice back on request. A host that already knows which type should apply, say from an earlier attempt, has no way to open the picker on it. Nor does it learn when the user switches, so anything it shows that depends on the type can go stale.

Let the host set the selected type, before or after the picker is on screen, ignoring values other than "1" and "2". Let it also be told when the user switches types. Hosts that use neither should see no difference.

The fragment keeps the choice in mPayType, which starts at "2", and the only thing it offers a host about that choice is getPayType. That is enough for a screen that asks once, when the user confirms. It is not enough for a screen that wants to influence the starting point or to react while the user is still deciding.

The first gap is the starting value. The drawing code that runs after injection already has a branch for "1", so the fragment is quite able to appear with the other row selected. What is missing is a way for the host to put "1" there. In the lines I am working with, the only assignment of "1" is in the click on ll_ali_pay, so a fresh picker shows "2" whatever the host knows.

The second gap is timing. The two click cases assign mPayType and swap the icons, and then they break. Nobody outside hears about it. A host that shows a label or a hint tied to the type would have to poll getPayType or watch the rows itself, and the rows belong to this fragment.

For the first gap I want a setter beside getPayType that takes the same "1" and "2" strings. I considered fragment arguments, which are the usual way to configure a fragment at creation. But setShowRedPackAdvert is already a plain setter on the instance, so a setter fits how hosts configure this class, and it also allows a change while the picker is on screen, which arguments handle poorly.

The setter has to cope with being called at two different moments. The comment above the injection call says that ivWxPaySelector and ivAliPaySelector stay null until injection runs, so a host that sets the type right after constructing the fragment would hit null icons if I drew immediately. I therefore store the value always and draw only when both icons are present. In the early case the value waits in mPayType and the drawing after injection picks it up.

Unknown values need a decision. The existing drawing treats everything other than "1" as the "2" state, so accepting "3" would show the second row as selected while getPayType returned "3". The screen and the record would disagree, and the host would probably pass that string on towards payment. I ignore anything that is not one of the two known types, null included, and keep the current selection. Throwing seems too harsh for a preselection hint, since the picker still has a usable choice.

For the second gap I add a small listener interface with one method that receives the new type. An alternative is to cast getActivity() to a known host and call it directly, the way the bank option is tied to TelOrderPayActivity. That would bind the notification to one screen, when the point is to let whichever screen hosts the picker follow it. A single optional listener is lighter, and leaving it unset costs nothing.

The listener should hear about real switches only. Tapping the row that is already selected is harmless today, because it assigns the same value and draws the same icons, and I keep that redraw. I compare before assigning and call the listener only if the value differs. Otherwise a double tap on one row would make the host redo its work for no change. The call comes after the assignment and the redraw, so a host that calls getPayType from inside the callback gets the new value.

I also keep the setter silent. The host already knows what it has just set, and notifying it would invite loops, for instance when a host answers a switch by setting the type back. With a silent setter that case simply works: the callback arrives, the host sets the old type, the icons follow, and nothing recurses.

Two concrete cases show the difference. Suppose a host wants "1" on a fresh picker. Under the present lines mPayType is "2", the else branch runs and the icon for ll_wx_pay is the selected one, with no way around it short of a tap. Under the new lines the host sets "1" before the view exists, the icons are null so nothing is drawn yet, and after injection the first branch selects ivAliPaySelector; getPayType returns "1". Now suppose the user taps ll_wx_pay twice. Today mPayType becomes "2" silently both times. With a listener set and "1" selected beforehand, the first tap reports "2" once and the second reports nothing.

The icon logic now stands in three places: the drawing after injection and the two click cases. The setter would be a fourth. I pull it into one private method that reads mPayType, and a second private method handles a user's pick. The bank option chooses neither type, so it does not go through that path and the listener is not told about it. The literals "1" and "2" would also spread further, so I give them names, and I make those names public because hosts now have a reason to pass them in. The strings themselves stay the same, since whatever consumes getPayType probably depends on them.

There is a limit worth stating. The listener and a preset type live on the fragment instance only. If the platform rebuilds the fragment, the new instance starts at "2" with no listener, which matches how mPayType starts today, and the host has to set both again. Saving the choice across recreation raises the separate question of whether a restored pick or a host's preset should win, so I leave it out. The header comment and the comment on mPayType do need updating, because the first describes the host as only reading the value and the second has it simply starting at "2".

Tests should pin down the contract from the host's side. A picker with nothing set reports "2" and draws that row as selected. Setting "1" before the view exists gives "1" and the matching icons once it appears, and setting it afterwards swaps the icons at once. Setting "3" or null leaves both the value and the icons alone. A tap on the other row calls the listener exactly once with the new type, a tap on the selected row does not call it, and neither does the setter. Tapping with no listener set must work as it does now.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one of two payment types, or leave for bank payment. The choice is kept in
  * mPayType as "1" or "2", with the selected and unselected icons swapped to match, and the host
- * reads it back through getPayType. The bank option finishes a host TelOrderPayActivity and opens
- * the bank list with the host's id, its id type and the flag set through setShowRedPackAdvert.
+ * reads it back through getPayType. The host can also set the choice through setPayType and follow
+ * the user's switches through an OnPayTypeChangeListener. The bank option finishes a host
+ * TelOrderPayActivity and opens the bank list with the host's id, its id type and the flag set
+ * through setShowRedPackAdvert.
  */
 package com.selvotec.biz.telorder;
 
@@ -28,11 +30,24 @@
  * 选择支付类型
  */
 public class SelectPayTypeFragment extends AbsBaseFragment implements View.OnClickListener {
+    public static final String PAY_TYPE_ALI = "1";
+    public static final String PAY_TYPE_WX = "2";
+
     /**
-     * Starts at "2". init treats every value other than "1" as the "2" state when drawing the
-     * icons.
+     * Lets the host follow the choice while the picker is on screen.
      */
-    private String mPayType = "2";//支付类型，1:支付宝，2：微信
+    public interface OnPayTypeChangeListener {
+        /**
+         * Called after the user has switched to the other type; getPayType already returns it.
+         */
+        void onPayTypeChanged(String payType);
+    }
+
+    /**
+     * Starts at "2" unless the host sets another type. Only ever holds PAY_TYPE_ALI or
+     * PAY_TYPE_WX.
+     */
+    private String mPayType = PAY_TYPE_WX;//支付类型，1:支付宝，2：微信
     @InjectView(R.id.iv_wx_pay_select_status)
     ImageView ivWxPaySelector;
     @InjectView(R.id.iv_ali_pay_select_status)
@@ -41,19 +56,17 @@
      * Set by the host and only forwarded to the bank-list launch.
      */
     private boolean isShowRedPackAdvert;
+    /**
+     * Optional. Told about the user's switches, never about a type the host sets itself.
+     */
+    private OnPayTypeChangeListener mPayTypeChangeListener;
 
     @Override
     protected void init(Bundle savedInstanceState, View contentView) {
         // Injection must come before the icon calls below, because ivWxPaySelector and
         // ivAliPaySelector stay null until it runs.
         ButterKnife.inject(this, contentView);
-        if ("1".equals(mPayType)) {
-            setIvUnSelected(ivWxPaySelector);
-            setIvSelected(ivAliPaySelector);
-        } else {
-            setIvUnSelected(ivAliPaySelector);
-            setIvSelected(ivWxPaySelector);
-        }
+        showPayType();
         // FRAGMENT_STATUS_SUCCESS is passed as-is to the base class status.
         setFragmentStatus(FRAGMENT_STATUS_SUCCESS);
     }
@@ -79,14 +92,10 @@
         MobileDispatcher.monitorListener(list, "com/selvotec/biz/telorder/SelectPayTypeFragment", "onClick", "onClick(Landroid/view/View;)V");
         switch (view.getId()) {
             case R.id.ll_wx_pay:
-                mPayType = "2";
-                setIvUnSelected(ivAliPaySelector);
-                setIvSelected(ivWxPaySelector);
+                selectPayType(PAY_TYPE_WX);
                 break;
             case R.id.ll_ali_pay:
-                mPayType = "1";
-                setIvUnSelected(ivWxPaySelector);
-                setIvSelected(ivAliPaySelector);
+                selectPayType(PAY_TYPE_ALI);
                 break;
             case R.id.ll_bank:
                 UmengUtil.umengClick(getActivity(), "UmengEventTelPayOffLine");
@@ -114,6 +123,47 @@
     }
 
     /**
+     * Sets the selected type from the host, before or after the view exists. Values other than
+     * PAY_TYPE_ALI and PAY_TYPE_WX are ignored. The listener is not called.
+     */
+    public void setPayType(String payType) {
+        if (!PAY_TYPE_ALI.equals(payType) && !PAY_TYPE_WX.equals(payType)) {
+            return;
+        }
+        mPayType = payType;
+        // Without a view there are no icons to draw; init draws them from mPayType later.
+        if (ivWxPaySelector != null && ivAliPaySelector != null) {
+            showPayType();
+        }
+    }
+
+    public void setOnPayTypeChangeListener(OnPayTypeChangeListener listener) {
+        mPayTypeChangeListener = listener;
+    }
+
+    /**
+     * Handles a pick by the user. Picking the type that is already selected is not a switch.
+     */
+    private void selectPayType(String payType) {
+        boolean changed = !payType.equals(mPayType);
+        mPayType = payType;
+        showPayType();
+        if (changed && mPayTypeChangeListener != null) {
+            mPayTypeChangeListener.onPayTypeChanged(payType);
+        }
+    }
+
+    private void showPayType() {
+        if (PAY_TYPE_ALI.equals(mPayType)) {
+            setIvUnSelected(ivWxPaySelector);
+            setIvSelected(ivAliPaySelector);
+        } else {
+            setIvUnSelected(ivAliPaySelector);
+            setIvSelected(ivWxPaySelector);
+        }
+    }
+
+    /**
      * The selected state is only an image swap; mPayType is the actual record of the choice.
      */
     private void setIvSelected(ImageView iv) {
